The download receiver shows the "download finished" toast as soon as a completion broadcast arrives, before it knows how the download ended. A failed download, or one that has been removed, is therefore announced as finished although there is no file. After a removal the receiver also keeps tracking the dead ID. An idle receiver even reacts to a completion broadcast that carries no download ID.

Show the toast only for a download that really succeeded, stop tracking a removed one, and ignore broadcasts while nothing is tracked. Failed and removed downloads should end without any message. Installing a finished .apk must work as before.

The fault is one of order. onReceive compares the action and the ID, shows the wvs_main_download_finished toast, and only then calls handleDownload, which is where COLUMN_STATUS is read. ACTION_DOWNLOAD_COMPLETE says that DownloadManager is done with a download, not that it went well. The message is therefore a claim made before the facts are known, and it is wrong whenever the status turns out to be anything but STATUS_SUCCESSFUL.

Take mTargetDownLoadId = 42 and a broadcast for 42 whose row has STATUS_FAILED. Today the user sees the finished toast, then handleDownload sets the ID to -1 and nothing else happens. The user is told that the download is done and waits for an installer that never opens. With the toast tied to the success branch, the same broadcast shows nothing and still resets the ID to -1.

The second gap is the empty cursor. If the download has been removed, for example because the user cancelled it, the query for 42 probably returns no row, so cursor.moveToFirst() is false and the whole block is skipped. Today that means the finished toast appears and mTargetDownLoadId stays 42, although nothing with that ID can complete any more. Success and failure both reset the ID, and a missing row is just as final, so it should reset the ID too. After the change, the removed download leaves -1 behind and no toast.

The third gap is in the filter itself. getLongExtra falls back to -1 when EXTRA_DOWNLOAD_ID is missing, and -1 is also the value that means no download is tracked. An idle receiver that gets a completion broadcast without an ID therefore compares -1 with -1, accepts it and shows the toast. DownloadManager normally supplies the extra, so this should be rare. It is still a false match between two meanings of one number, and it leads to the same wrong message. The receiver can well be registered while idle: its test registers it first and calls setDownloadId afterwards.

For the filter I read the extra into a local downloadId and require that it differs from the idle value before comparing it with the tracked one. Picking a different fallback for the missing extra would also break the match, but it would add a second magic number that someone has to keep apart from the first. Since -1 now matters in the field, in the filter and in every branch that stops tracking, I give it one private name, NO_DOWNLOAD. Its value stays -1 because mTargetDownLoadId is public, and other code may read or write -1 there.

The toast could stay in onReceive if handleDownload returned a success flag. That would put the toast after the installer has been started, whereas today it comes first. I prefer to keep today's order, so a small private finishDownload shows the toast and then makes the .apk check, and only the STATUS_SUCCESSFUL branch calls it. handleDownload needs the receiver's context for this, so it takes that context as a parameter, and the toast is still built from the context passed to onReceive and not from mContext.

A message for failed downloads would be kinder than silence. The only text I know to exist for this is the finished one, though, and a new text would need a string resource with its translations, which is a separate decision. A hard-coded string would not fit code that takes its text from resources. Saying nothing is at least not false, and the task asks for exactly that.

Pending, running and paused rows keep falling through the when with the ID still set, so a later completion broadcast for the same download is still handled. The one difference for them is that the toast no longer appears early. If a broadcast for 42 finds the row still running, today it shows the toast, and the later successful one shows it again. With the new order only the successful one does.

The success path keeps its results. For 42 with a local URI whose path ends in app.apk, the ID goes to -1, the toast appears, and installAPK gets the same File as before. A path ending in notes.pdf still gives the toast and no install. The early return for the missing row sits inside the use lambda. Since use is inline, the return leaves handleDownload and the cursor is still closed.

Tests should pin the outcome for each kind of row. Success gives the toast and resets the ID, both with and without an .apk path. Failure and an empty cursor give no toast and reset the ID to -1. A running row gives no toast and leaves 42 in place. One more case should send a completion broadcast without EXTRA_DOWNLOAD_ID to an idle receiver and check that no toast appears and DownloadManager is not queried. The opening comment of the file also has to mention removed downloads and the narrower toast, because it currently names only success and failure as resetting the ID.

@@ -2,8 +2,9 @@
  * Watches DownloadManager completion broadcasts for one tracked download ID and installs the
  * result if it is an .apk. The caller sets the ID with setDownloadId, calls register, and later
  * calls unRegister on the same activity. onReceive filters by action and ID, then handleDownload
- * reads the download's status and local URI. Success or failure resets the ID to -1, so later
- * broadcasts are ignored.
+ * reads the download's status and local URI. Only a successful download is announced as finished.
+ * Success, failure or removal of the download resets the ID to -1, so later broadcasts are
+ * ignored.
  */
 package cn.com.melvonex.webviewshell.receiver
 
@@ -28,12 +29,17 @@
 
     companion object {
         private const val TAG = "DownLoadReceiver"
+
+        /**
+         * Stands for "no download" in mTargetDownLoadId and for a broadcast without an ID.
+         */
+        private const val NO_DOWNLOAD = -1L
     }
 
     /**
-     * -1 means no download is tracked.
+     * NO_DOWNLOAD (-1) means no download is tracked.
      */
-    var mTargetDownLoadId: Long = -1
+    var mTargetDownLoadId: Long = NO_DOWNLOAD
 
     fun setDownloadId(downloadId: Long) {
         this.mTargetDownLoadId = downloadId
@@ -56,35 +62,49 @@
 
         // Example: with mTargetDownLoadId = 42, a broadcast for ID 7 is ignored and only ID 42 is
         // handled.
+        // A broadcast without an ID must not match a receiver that tracks nothing.
+        val downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD)
         if (DownloadManager.ACTION_DOWNLOAD_COMPLETE == action &&
-            intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) == mTargetDownLoadId) {
-            Toast.makeText(context, context.getString(R.string.wvs_main_download_finished), Toast.LENGTH_SHORT).show()
-            handleDownload()
+            downloadId != NO_DOWNLOAD && downloadId == mTargetDownLoadId) {
+            handleDownload(context)
         }
     }
 
-    private fun handleDownload() {
+    private fun handleDownload(context: Context) {
         val query = DownloadManager.Query()
         query.setFilterById(mTargetDownLoadId)
         val downloadManager = mContext.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         downloadManager.query(query).use { cursor ->
-            if (cursor.moveToFirst()) {
-                // Pending, running and paused statuses fall through, leaving the ID set.
-                when (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
-                    DownloadManager.STATUS_SUCCESSFUL -> {
-                        mTargetDownLoadId = -1
-                        val uri = Uri.parse(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)))
-                        val filePath = uri.path!!
-                        // Downloaded files that do not end in .apk are left alone.
-                        if (filePath.endsWith(".apk")) {
-                            installAPK(File(filePath))
-                        }
-                    }
-                    DownloadManager.STATUS_FAILED -> {
-                        mTargetDownLoadId = -1
-                    }
+            if (!cursor.moveToFirst()) {
+                // The download was removed, for example cancelled by the user. Nothing with this ID
+                // can complete any more, so tracking stops.
+                mTargetDownLoadId = NO_DOWNLOAD
+                return
+            }
+            // Pending, running and paused statuses fall through, leaving the ID set.
+            when (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
+                DownloadManager.STATUS_SUCCESSFUL -> {
+                    mTargetDownLoadId = NO_DOWNLOAD
+                    val uri = Uri.parse(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)))
+                    finishDownload(context, uri)
+                }
+                DownloadManager.STATUS_FAILED -> {
+                    // There is no usable file, so nothing is announced as finished.
+                    mTargetDownLoadId = NO_DOWNLOAD
                 }
             }
+        }
+    }
+
+    /**
+     * Announces a successful download, then installs it if it is an .apk.
+     */
+    private fun finishDownload(context: Context, uri: Uri) {
+        Toast.makeText(context, context.getString(R.string.wvs_main_download_finished), Toast.LENGTH_SHORT).show()
+        val filePath = uri.path!!
+        // Downloaded files that do not end in .apk are left alone.
+        if (filePath.endsWith(".apk")) {
+            installAPK(File(filePath))
         }
     }
 
